Web page parameters are tied to creation order instead of to the activity they belong to. Both adding a parameter and destroying an activity ignore the activity passed in and act on the newest map. When one web activity opens another and then finishes, its late destroy throws away the new page's parameters and leaves the old page's in use. Adding and destroying should affect only the activity given, in any order. An activity that was never registered should be reported like other misuse and change nothing. Reading should still return the newest open activity's live map.

The manager keeps a stack of bare ConcurrentHashMap objects. onActivityCreate pushes a fresh map and drops its activity argument on the floor, so from then on nothing records which map belongs to which page. onActivityDestroy ends in a plain mContainer.pop(), and addParam takes whatever mContainer.peek() returns. Both methods accept a BaseWebActivity and neither uses it.

That only works if activities are destroyed in strict reverse order of creation. The header comment admits as much, but the platform does not promise it. When page A starts page B and finishes itself, B normally goes through its creation callback before A receives its destroy callback. That is an ordinary navigation, not misuse, and it is the case the stack gets wrong.

With values: A is created, then B, so the stack holds A's map below B's. Suppose B's map contains shop_id = 7 and A's contains shop_id = 3. Now A is destroyed. Today the pop removes B's map, and getParams hands out A's map with shop_id = 3 although A is gone and B is on screen. With the lookup in place, onActivityDestroy(A) removes A's map, B's stays on top, and getParams returns shop_id = 7.

The same cause misplaces writes. With A and B both open, addParam(A, "shop_id", "7") today puts the pair into B's map, because B's is the one on top. A callback that finishes late in A would therefore mark B's page. I want that pair to go to A's map. As a result getParams does not show it while B is the newest open activity, and does show it once B is destroyed and A's map is on top again. This is a visible difference for anyone who calls addParam from a page that is not the newest, and it is the intended one.

The fix is to remember the activity next to its map. I keep the Stack and change its element to a small private holder, ActivityParams, with the activity and its params. A HashMap keyed by activity looks tempting, but it loses creation order, and getParams needs that order to say which page is newest. A LinkedHashMap keeps order but offers no direct way to read its last entry, and it would hold strong references to its keys. The stack already gives the top in one call, and the number of open web pages is probably small enough that a linear search costs nothing.

The holder keeps its activity through a WeakReference. The manager's container is static, so a strong reference would keep a whole activity and its views alive if a destroy call were ever missed. Today a missed destroy costs one small map, and I do not want to make that worse. During the destroy callback the activity is the argument being passed, so it is strongly reachable and the reference cannot have been cleared by the time it is compared.

The lookup lives in one private method, findEntry, shared by addParam and onActivityDestroy. It compares by identity, since two instances of the same activity class are two different pages. It walks from the top downwards, which matters if one activity is registered twice, for instance by both a base class and a subclass. In that case each destroy releases the newest remaining map of that activity, as two pops would, and a balanced pair of calls still balances.

A null argument needs care. A cleared WeakReference also returns null, so a naive comparison would let onActivityDestroy(null) match a leftover holder whose activity has been collected. I guard for that, so null never matches and counts as an unregistered activity. Today a null would silently pop or write to the top map. Whether any caller passes null still has to be checked, though I think it unlikely, because the parameter exists to name the page.

For an activity with no entry, I considered falling back to the top map to stay as close as possible to the present behaviour. I reject that: it would keep exactly the misattribution I am removing, only in a rarer case. findEntry instead throws the exception type this class already uses, with the message "activity not tracked exception", and both callers catch it locally and print it. Nothing propagates and no map changes. The separate message for an empty stack in onActivityDestroy stays, as its guard runs before the lookup.

In addParam the lookup has to move inside the existing try, because it can now throw. It runs ahead of the reserved key check, so a call that is wrong in both ways reports the unregistered activity. In onActivityDestroy the removal takes the holder object itself rather than an index. The holder does not override equals, so that removal matches by identity and takes out exactly the entry that was found.

getParams only has to unwrap the holder: it returns mContainer.peek().params, typed ConcurrentHashMap<String, String> as before. The network layer and the bridge web activity base both read it through getInstance().getParams() and assign it to that type, so they compile unchanged. It is still the live map and not a copy, so writes made through it keep reaching the stack. What changes for them is that the top map now belongs to a page that is really open whenever each create has its destroy.

Several comments would turn false and have to follow. The header says create and destroy must pair in last-in-first-out order and that parameters land with the most recently created activity. The addParam description speaks of the current activity where it now means the one passed in, and the note in onActivityDestroy about guarding the pop describes a call that no longer happens. I restate each of them, because the next reader will rely on the ordering rule in particular.

Tests should pin the out-of-order case first: create A and B, give each its own value, destroy A, and check that getParams returns B's value. Next comes a write to A while B is newest, which must be absent from getParams until B is destroyed. An unregistered activity passed to addParam or onActivityDestroy must leave the open maps as they were and throw nothing to the caller. Finally, plain nested use, creating A then B and destroying B then A, should end with getParams returning null, and registering one activity twice should take two destroys to clear. Since the manager is a singleton with static state, each test has to destroy everything it creates.

@@ -1,14 +1,16 @@
 /*
- * Keeps one string parameter map per open BaseWebActivity on a stack. onActivityCreate pushes,
- * onActivityDestroy pops, and addParam and getParams use only the top map. Create and destroy
- * calls must therefore pair in last-in-first-out order, and parameters land with the most recently
- * created activity. Misuse, such as an empty stack or a reserved key, is reported by throwing and
- * catching an exception locally and printing its stack trace, never by propagating it.
+ * Keeps one string parameter map per open BaseWebActivity on a stack, each bound to the activity
+ * it was created for. onActivityCreate pushes, while addParam and onActivityDestroy look up the
+ * activity they are given, so activities may be destroyed in any order. getParams uses only the top
+ * map, that of the most recently created activity still open. Misuse, such as an empty stack, an
+ * activity that was never registered or a reserved key, is reported by throwing and catching an
+ * exception locally and printing its stack trace, never by propagating it.
  */
 package com.baidu.lbs.manager;
 
 import com.baidu.lbs.xinlingshou.base.BaseWebActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -20,7 +22,7 @@
      * Static, yet assigned in the private constructor, so it exists only after getInstance has run
      * once.
      */
-    private static Stack<ConcurrentHashMap<String, String>> mContainer;
+    private static Stack<ActivityParams> mContainer;
     private static Set<String> forbiddenKey;
 
 
@@ -54,12 +56,12 @@
      * @param activity
      */
     public void onActivityCreate(BaseWebActivity activity) {
-        mContainer.push(new ConcurrentHashMap<String, String>(2));
+        mContainer.push(new ActivityParams(activity));
     }
 
 
     /**
-     * 为当前Activity 放入key 和 value
+     * 为传入的Activity 放入key 和 value,该Activity 必须已通过onActivityCreate 登记
      *
      * @param activity
      * @param key
@@ -73,9 +75,8 @@
                 webActivityTrackerExecption.printStackTrace();
             }
         } else {
-            ConcurrentHashMap<String, String> map = mContainer
-                    .peek();
             try {
+                ConcurrentHashMap<String, String> map = findEntry(activity).params;
 
                 // Keys in the reserved set are refused: addParam(a, "cuid", "x") prints an error
                 // and leaves the map unchanged, while "shop_id" would be stored.
@@ -109,7 +110,7 @@
         if (mContainer.empty()) {
             return null;
         } else {
-            return mContainer.peek();
+            return mContainer.peek().params;
         }
     }
 
@@ -120,7 +121,7 @@
      * @param activity
      */
     public void onActivityDestroy(BaseWebActivity activity) {
-        // Guards the pop, which would throw on an empty stack.
+        // An empty stack is reported with its own message, before any lookup.
         if (mContainer.empty()) {
             try {
                 throw new BaseWebActivityTrackManager$WebActivityTrackerExecption(this, "stack no element exception");
@@ -128,7 +129,50 @@
                 e.printStackTrace();
             }
         } else {
-            mContainer.pop();
+            try {
+                mContainer.remove(findEntry(activity));
+            } catch (BaseWebActivityTrackManager$WebActivityTrackerExecption e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * 从栈顶向下查找activity 对应的记录
+     *
+     * @param activity
+     * @return
+     * @throws BaseWebActivityTrackManager$WebActivityTrackerExecption activity 没有登记时抛出
+     */
+    private ActivityParams findEntry(BaseWebActivity activity)
+            throws BaseWebActivityTrackManager$WebActivityTrackerExecption {
+        // Topmost first, so an activity registered twice releases its newer map first.
+        for (int i = mContainer.size() - 1; i >= 0; i--) {
+            ActivityParams entry = mContainer.get(i);
+            // A cleared reference also yields null, so a null argument must never match.
+            if (activity != null && entry.activity.get() == activity) {
+                return entry;
+            }
+        }
+        throw new BaseWebActivityTrackManager$WebActivityTrackerExecption(this, "activity not tracked exception");
+    }
+
+
+    /**
+     * Activity 与其参数Map 的绑定关系
+     */
+    private static class ActivityParams {
+        /**
+         * Weak, because the static container would otherwise keep an activity alive whenever its
+         * destroy call is missed.
+         */
+        final WeakReference<BaseWebActivity> activity;
+        final ConcurrentHashMap<String, String> params;
+
+        ActivityParams(BaseWebActivity activity) {
+            this.activity = new WeakReference<>(activity);
+            this.params = new ConcurrentHashMap<>(2);
         }
     }
 }
